When a user profile comes out odd, the log gives almost nothing to work from. Only the account age is logged, as unlabelled numbers without the resulting age band. The week count, review completion, note count and attachment counts leave no trace, and implausible inputs pass silently. We want each of these figures logged with labels and the inputs behind it, clear notices for implausible ones, time spent on the note and attachment loads, and one closing summary with total time. The account age message may be reworded. Profile values and the saved week count must stay exactly as they are.

What I have to work with is a profile built from several independent figures, of which exactly one leaves a trace. The account age branch logs a string starting with "data - " followed by the creation text, two timestamps, a difference and a day count, all joined by dashes. Anyone reading that line has to go back to the source to learn which number is which, and the figure that actually ends up in the profile, the age band, is absent because the message is written before the band is chosen.

The other figures are silent. In creatUserPicture the results of getUserUsedType, getUsedUploadHistory, getCompletePercent, getCompleteCount and getNoteCreatedCount go straight from the helper into a setter, so there is no moment at which their values can be seen together. If a profile shows a negative image count or a strange completion figure, nothing in the log says whether the inputs were wrong or the arithmetic was.

The first decision is where to log. One summary at the end of creatUserPicture is tempting because it is a single place, but it only shows results. A completion of 100 there could mean that everything is reviewed or that allReviewCount is zero, since both give the same number. So I want each derivation to log its own inputs next to its result, and the summary to be only the closing view.

The second decision is how the summary gets its values. I don't want to call the helpers a second time for the log: getNoteCreatedCount loads the whole note list for its size, and getUsedUploadHistory writes to storage. I hold the five results in locals, pass them to the same setters in the same sequence, and reuse them for the message. The attachment figures come from the getters on model, which the method already uses for copying. The pay type call stays untouched and its value is left out of the summary, because it says nothing about how the counted figures come about.

For the account age I turn the chain of returns into assignments to usedType so that the band is known when the message is written. The thresholds and their strict comparisons stay as they are, with the division done once into days. Take an account that is exactly 45 days old. Today the message ends in " - 3888000000 - 45" and the method returns 3 without saying so. With the new lines it reads elapsed=3888000000, days=45, usedType=3, and the method still returns 3. All the numbers of the old message survive, only labelled, so nobody loses information by the rewording.

Two inputs to the age calculation deserve a notice of their own. If the creation time lies ahead of the device clock, l is negative, no threshold is passed, and the account silently lands in the youngest band. If the parsed time is zero or below, the account appears to date from 1970 or earlier. With c at 0 and a clock of 1700000000000 the day count is 19675, which is above 720, so the user is placed in the oldest band. Whether getLongFromStrinig really yields zero for text that does not match its pattern still has to be checked, but a value like that is wrong however it arises.

I only report these cases and do not correct them. Clamping a negative age or refusing an odd date would change what the profile contains, and that is a different decision from making the problem visible. The same holds for every other notice here: the value goes on exactly as before, and the log says that it looks wrong.

The week count has a similar blind spot. It divides the elapsed time by 604800000 and saves the result under Set_AnaUserHis. On a device whose clock is ten days before the reference, l is -864000000 and the stored count is -1. That is written and returned today without a word. I log the reference, the elapsed time and the count after the save, so the message describes what has been handed to storage, and add a notice when l is below zero. The key and the saved value do not move.

For completion I split the empty case out. When allReviewCount is 0 the method logs that there are no review items and returns 100, as now. Otherwise it computes the percentage into a local, logs it with both inputs, and returns it. With a count of 3 and a total of 12, the old expression gives 25 and so does the new one, because it is still multiplication first and integer division second; the difference is that the log now shows done=3, total=12, percent=25.

The attachment breakdown is the place where a bad figure is easiest to produce. The image count is whatever remains after subtracting file, text and url from all, which assumes that the three tagged groups do not overlap and are all part of the full list. Suppose the queries give 10, 4, 5 and 3: the remainder is -2, and that goes into the model today as the image count. The new lines still store -2, but they log all five numbers and a separate notice that the kinds add up to more than the total. I can't say from here whether the queries can really overlap, which is the reason to watch for it.

Time matters in two of these helpers. The note count materialises a list just for its size, and the attachment helper fetches four collections for the same purpose, so both probably grow slower as a library grows. I log the milliseconds for each and a total in the summary. I take the start from System.nanoTime and not from currentTimeMillis, because a clock adjustment in the middle would make a wall clock difference meaningless, and a doubtful clock is one of the things I am trying to expose.

All messages go through one small private method that passes the existing tag and the existing third argument, 6, to MyLog.log. That keeps one place to change if the tag or that argument should ever differ, and it means the new messages appear wherever the present one does. I don't use a different number for the notices, since I would be guessing how MyLog treats it. They start with "check: " so that they can be searched for. A second private method turns a nanosecond start into elapsed milliseconds.

The risk to callers is small. AnaUserIntentService constructs the class and calls creatUserPicture with no arguments, and that call keeps its signature and its result. The number of queries does not grow, since every message uses values already at hand. The visible differences are more log lines per run and the new wording of the age line, so anything that searches the log for "data - " would have to follow.

A test should pin the values first, because the age chain and the completion expression change shape. For the age I would check both sides of a threshold: 5 whole days must stay in the youngest band and 6 must move to the next, and a future creation time must still give the youngest band. For completion, zero items must give 100, and 3 of 12 must give 25. For attachments, 10, 4, 5 and 3 must still store -2. After that, reading one run's output by hand is enough to confirm that the labels sit beside the right numbers.

@@ -42,17 +42,24 @@
     
     //创建用户画像数据
     public UserPictureModel creatUserPicture() {
+      long start = System.nanoTime();
       UserPictureModel userPictureModel = new UserPictureModel();
       userPictureModel.setUserPayType(getUserPayType());
-      userPictureModel.setUserUseType(getUserUsedType());
-      userPictureModel.setUserImageHisotry(getUsedUploadHistory());
-
-      userPictureModel.setUserCompletePercent(getCompletePercent());
-      userPictureModel.setUserCompleteReviewCount(getCompleteCount());
+      // The results are kept in locals so the closing summary does not run any helper twice.
+      int usedType = getUserUsedType();
+      userPictureModel.setUserUseType(usedType);
+      int uploadHistory = getUsedUploadHistory();
+      userPictureModel.setUserImageHisotry(uploadHistory);
+
+      int completePercent = getCompletePercent();
+      userPictureModel.setUserCompletePercent(completePercent);
+      int completeCount = getCompleteCount();
+      userPictureModel.setUserCompleteReviewCount(completeCount);
 
       UserPictureModel model = getUserPictureOfAttachment();
 
-      userPictureModel.setUserNoteCreatedCount(getNoteCreatedCount());
+      int noteCount = getNoteCreatedCount();
+      userPictureModel.setUserNoteCreatedCount(noteCount);
       userPictureModel.setUserNoteAttachmentCount(model.getUserNoteAttachmentCount());
       userPictureModel.setUserNoteImageCount(model.getUserNoteImageCount());
       userPictureModel.setUserNoteTextCount(model.getUserNoteTextCount());
@@ -60,6 +67,16 @@
       userPictureModel.setUserNoteUrlCount(model.getUserNoteUrlCount());
 
       userPictureModel.setUserNoteFailedImageCount(0);
+
+      logAnaUser("user picture: usedType=" + usedType + ", weeks=" + uploadHistory +
+              ", completePercent=" + completePercent + ", completeCount=" + completeCount +
+              ", notes=" + noteCount +
+              ", attachments=" + model.getUserNoteAttachmentCount() +
+              ", images=" + model.getUserNoteImageCount() +
+              ", texts=" + model.getUserNoteTextCount() +
+              ", files=" + model.getUserNoteFileCount() +
+              ", urls=" + model.getUserNoteUrlCount() +
+              ", took " + costMillis(start) + "ms");
 
       return userPictureModel;
     }
@@ -85,20 +102,30 @@
       long n = System.currentTimeMillis();
       long l = n - c;
 
-      MyLog.log(ValueOfTag.Tag_AnaUser, "data - " + MyApplication.getAuthor().getCreatedAt() +
-              " - " + c +" - "+ n + " - " + l + " - " + l / 86400000L,6);
-
       // Whole days, truncated, with strict thresholds: exactly 5 days is band 1 and 6 days is band
       // 2. For example, 45 days passes 30 but not 60 and yields 3.
-      if (l / 86400000L > 720) return USED_LEAVE_MORE_DAY;
-      else if (l / 86400000L > 360) return USED_LEAVE_720_DAY;
-      else if (l / 86400000L > 180) return USED_LEAVE_360_DAY;
-      else if (l / 86400000L > 90) return USED_LEAVE_180_DAY;
-      else if (l / 86400000L > 60) return USED_LEAVE_90_DAY;
-      else if (l / 86400000L > 30) return USED_LEAVE_60_DAY;
-      else if (l / 86400000L > 5) return USED_LEAVE_30_DAY;
-      else return USED_LEAVE_5_DAY;
-
+      long days = l / 86400000L;
+      int usedType;
+      if (days > 720) usedType = USED_LEAVE_MORE_DAY;
+      else if (days > 360) usedType = USED_LEAVE_720_DAY;
+      else if (days > 180) usedType = USED_LEAVE_360_DAY;
+      else if (days > 90) usedType = USED_LEAVE_180_DAY;
+      else if (days > 60) usedType = USED_LEAVE_90_DAY;
+      else if (days > 30) usedType = USED_LEAVE_60_DAY;
+      else if (days > 5) usedType = USED_LEAVE_30_DAY;
+      else usedType = USED_LEAVE_5_DAY;
+
+      logAnaUser("account age: createdAt=" + createdTime + ", parsed=" + c + ", now=" + n +
+              ", elapsed=" + l + ", days=" + days + ", usedType=" + usedType);
+      // Neither case is corrected: the band above is returned as it is.
+      if (c <= 0) {
+        logAnaUser("check: account creation time " + createdTime + " parsed to " + c);
+      }
+      if (l < 0) {
+        logAnaUser("check: account creation time " + createdTime + " is ahead of the clock");
+      }
+
+      return usedType;
     }
 
     //获取用户使用历史
@@ -111,6 +138,12 @@
       int historyCount = (int) (l / 604800000L);
       ShareSaveUtils.saveIntInTable("Set_AnaUserHis", historyCount);
 
+      logAnaUser("upload history: reference=" + str + ", elapsed=" + l +
+              ", weeks=" + historyCount);
+      if (l < 0) {
+        logAnaUser("check: clock is before " + str + ", saved weeks=" + historyCount);
+      }
+
       return historyCount;
     }
 
@@ -123,8 +156,14 @@
       int allReviewCount =
               manager.getReviewNoteQuery().getAllItemCount(0)+ count;
       // With no review items at all, completion is reported as 100.
-      if (allReviewCount == 0) return 100;
-      else return (100*  count/ allReviewCount);
+      if (allReviewCount == 0) {
+        logAnaUser("review completion: no review items, percent=100");
+        return 100;
+      }
+      int percent = 100 * count / allReviewCount;
+      logAnaUser("review completion: done=" + count + ", total=" + allReviewCount +
+              ", percent=" + percent);
+      return percent;
     }
 
     //获取完成复习数据
@@ -133,8 +172,11 @@
     }
 
     private int getNoteCreatedCount(){
-        // Loads the full note list just to take its size.
-        return manager.getNoteQuery().getAllNote().list().size();
+        // Loads the full note list just to take its size, so the time spent is logged as well.
+        long start = System.nanoTime();
+        int noteCount = manager.getNoteQuery().getAllNote().list().size();
+        logAnaUser("note count: notes=" + noteCount + ", took " + costMillis(start) + "ms");
+        return noteCount;
     }
 
     // 获取附件计数
@@ -142,19 +184,39 @@
       UserPictureModel model = new UserPictureModel();
       // All four counts cover existing attachments with no time window; anything not tagged as
       // file, text or url ends up in the image count by subtraction.
+      long start = System.nanoTime();
       int all = manager.getImageQuery().getAllExistImages().size();
       int file = manager.getImageQuery().getAllExistFileImages(GetAllFilesNew.FILE_PATHTAG).size();
       int text = manager.getImageQuery().getAllExistFileImages(CreatNoteTPresenter.ADD_TEXT).size();
       int url = manager.getImageQuery().getAllExistFileImages(CreatNoteTPresenter.ADD_URL).size();
+      int image = all-file-text-url;
+      logAnaUser("attachments: all=" + all + ", file=" + file + ", text=" + text +
+              ", url=" + url + ", image=" + image + ", took " + costMillis(start) + "ms");
+      // A negative remainder means the tagged kinds overlap or are not all part of the full list.
+      if (image < 0) {
+        logAnaUser("check: attachment kinds add up to more than all=" + all +
+                ", image=" + image);
+      }
       model.setUserNoteAttachmentCount(all);
       model.setUserNoteTextCount(text);
       model.setUserNoteUrlCount(url);
 
       model.setUserNoteFileCount(file);
-      model.setUserNoteImageCount(all-file-text-url);
+      model.setUserNoteImageCount(image);
 
       return model;
     }
 
+    //统一输出用户画像日志
+    private void logAnaUser(String message){
+      // Messages about implausible values start with "check: " so they can be searched for.
+      MyLog.log(ValueOfTag.Tag_AnaUser, message, 6);
+    }
+
+    //计算耗时（毫秒）
+    private long costMillis(long startNanos){
+      return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
 }
